The wheel always stops dead at its first and last item. For lists that naturally go round, such as hours of the day, getting from the last entry to the first means turning back through everything. Let a screen opt in with `setCyclic(boolean)`, readable through `isCyclic()`, so that the first item follows the last and the reverse, for drawing, dragging and flinging alike. It stays off by default, and existing wheels behave as they do now. A list too short to fill the visible rows without repeating an item keeps its ends even when the option is on.

The wheel treats its list as a strip with two hard ends, and that assumption sits in three places: how far a fling may travel, which rows get painted, and how a scroll distance becomes a new current item. For a list of salaries that is right. For hours it is awkward, because 23 and 0 are neighbours on a clock but lie at opposite ends of the strip. The program has an hour wheel, set through `hourWheel.setCurrentItem(selectedHourIndex)`, so the need is a realistic one.

The firmest of the three is in `scrollBy`. After working out `steps`, it adds them to `currentItem` and clamps the result between 0 and `count - 1`. It then takes off only the rows really moved, and if the wheel rests on an end with offset left over in the outward direction, that offset is set to zero. So a drag past the end is swallowed completely, without even a partial turn showing.

Take 24 items, rows 80 pixels high, the last item (index 23) current, no leftover offset and a distance of 50. The remainder 50 is more than half a row, so `steps` becomes 1 and the target 24, which is clamped back to 23. Nothing has moved, the offset is still 50, and the end check clears it. With the option on, the same input should give target 0, offset 50 minus 80, that is -30, and one notification from 23 to 0.

One way to get this without touching the wheel is to have the adapter repeat its items many times over and start in the middle. I reject that. Callers use the current item as a plain index, for example in `highSalaries.get(highWheel.getCurrentItem())`, and a repeated list would hand them indexes far beyond their data. The wrapping belongs inside the wheel, so that `currentItem` never leaves the real range.

So I keep the index real and wrap at the two points where a position turns into an item. A small `wrapIndex` takes any position, possibly negative or beyond the end, and returns the item there. Java's remainder keeps the sign of the dividend, so -1 % 24 is -1, and a negative result needs `count` added to become 23. I write that out by hand instead of using `Math.floorMod`, because that method is missing on older Android versions and I would have to check the project's minimum level.

Painting runs from `currentItem - half` to `currentItem + half`, and indexes outside the items come back as null and are skipped. With 5 visible rows and item 0 current, positions -3 to -1 stay blank today. When the wheel goes round, position -1 should show item 23. I wrap only the argument that picks the view and leave the loop variable alone, since the row's place on screen presumably follows from the loop variable further down; wrapping that too would throw the row far off.

The cached view slots need no special care. The slot number advances only for rows that really have a view, and when the wheel goes round every row has one. Each row therefore gets its own slot, so even if the same item appears at both edges in the middle of a turn, the two rows do not compete for one view.

Short lists need a rule. With 3 items and 5 visible rows, wrapping would show some items twice at rest, which looks like a mistake to the user. I let the wheel go round only when the items cover every row in sight. With an odd number of rows that is simply the row count. With an even number, the current row sits in the middle and a half row shows at each edge, so 4 visible rows put 5 items in sight. `visibleItems / 2 * 2 + 1` gives 5 for both 4 and 5.

I put that rule in one private check, `wraps`, asked each time instead of stored. Both the adapter and the number of visible rows can change after the option is set, and a stored answer would go stale. It also guards the division: `visibleItems / 2 * 2 + 1` is never below 1, so an empty wheel never counts as going round and `wrapIndex` never divides by a zero count. `isCyclic` reports what the caller asked for, not whether the list is long enough at this moment.

The fling needs its own change. Its range is the whole list in pixels, 800 either way for 10 items of 80, which is harmless while the ends stop the wheel anyway. On a wheel that goes round, the same range would cut a strong flick off after exactly one turn for no reason the user can see. There I pass `Integer.MAX_VALUE`, so the flick's speed and the scroller's own friction decide the distance. Its negation still fits in an int, so the lower bound is safe as well.

Notification needs a closer look. Today the test is whether `moved` is non-zero, which is the same as asking whether the index changed. On a wheel that goes round, those two questions part: with 24 items and rows of 80, a distance of 1920 from item 23 is 24 steps and ends on item 23 again. Telling listeners about a change from 23 to 23 would be wrong, so I compare the target with `currentItem` and drop `moved`. For a wheel with ends the comparison gives the same answer as before.

The offset has to be handled differently in the two cases. With ends, only the rows actually moved may come off. Without ends, every step comes off, even when the wrapped index differs from the old one by -23, because the wheel really turned one row. That is why the branch subtracts `steps * rowHeight` before wrapping, and why the end checks sit only in the other branch. That branch keeps its present arithmetic, so wheels that never set the option get the same targets and offsets.

Switching the option while the wheel is partly turned could leave it hanging past an end that has just come into force. The setter therefore drops any partial turn when the value really changes, and redraws. Setting the same value again does nothing, so a screen that configures its wheels repeatedly does not disturb a drag. No new layout is needed, since the setting changes neither the number of visible rows nor their height.

Tests should pin down the step from 23 to 0 and from 0 to 23 with exactly one notification each, the offset of -30 in the example above, and the silent full turn. They should also cover the threshold: 4 visible rows with 4 items keep their ends, while 5 items go round. Finally, the same drags with the option off should still stop at both ends without telling anyone, since that is what every present caller gets.

@@ -46,6 +46,11 @@
     /** How far the wheel is turned past the current item, in pixels (positive: towards later items). */
     private int scrollingOffset;
     private boolean drawShadows = true;
+    /**
+     * What the caller asked for; whether the wheel really goes round also depends on the number of
+     * items, see wraps.
+     */
+    private boolean cyclic;
     /**
      * The colours run from the edge to the middle for both fades; the gradients are built from
      * them lazily in onDraw.
@@ -107,8 +112,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollerY = 0;
                 // The fling range is the whole list in pixels, at least one row. Example: 10 items
-                // of 80px allow 800px either way, and scrollBy clamps at the ends anyway.
-                int range = Math.max(1, getItemsCount()) * getItemHeight();
+                // of 80px allow 800px either way, and scrollBy clamps at the ends anyway. A wheel
+                // that goes round has no end to reach, so there the velocity alone decides.
+                int range = wraps()
+                        ? Integer.MAX_VALUE
+                        : Math.max(1, getItemsCount()) * getItemHeight();
                 // The velocity is negated so that an upward flick gives a rising scroller Y, the
                 // same sign as a drag in onScroll.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -range, range);
@@ -164,6 +172,26 @@
         requestLayout();
     }
 
+    /**
+     * Whether the wheel goes round, so that the first item follows the last and the other way
+     * about. Off by default. A list too short to fill the visible rows without repeating an item
+     * keeps its ends all the same.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Any partial turn is dropped, because it may reach past an end that now holds again.
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    /** The value given to {@link #setCyclic}, even while the list is too short to go round. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         if (listener != null) {
             changingListeners.add(listener);
@@ -198,6 +226,23 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Whether the wheel goes round right now: it was asked to and has enough items for it. */
+    private boolean wraps() {
+        // The rows in sight at rest are the current one and visibleItems / 2 on each side. An even
+        // number shows half a row at both edges, so 4 visible rows need 5 items, as 5 rows do.
+        // This is never below 1, so an empty wheel does not go round.
+        return cyclic && getItemsCount() >= visibleItems / 2 * 2 + 1;
+    }
+
+    /** The item at a position that may lie before the first or after the last; needs items. */
+    private int wrapIndex(int position) {
+        int count = getItemsCount();
+        // The remainder has the sign of the position. Example: with 24 items, position -1 gives
+        // -1, which becomes 23.
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -283,8 +328,9 @@
         int slot = 0;
         for (int index = currentItem - half; index <= currentItem + half; index++) {
             // Indexes outside the items return null and are skipped without using a slot, so the
-            // slots stay packed from 0.
-            View view = getItemView(index, slot);
+            // slots stay packed from 0. A wheel that goes round shows the items from its other end
+            // there; index itself stays unwrapped, because it also places the row.
+            View view = getItemView(wraps() ? wrapIndex(index) : index, slot);
             if (view == null) {
                 continue;
             }
@@ -372,7 +418,7 @@
 
     /**
      * Turns the wheel by the distance: each half item passed moves the current item one step,
-     * stopping at the first and last item.
+     * stopping at the first and last item unless the wheel goes round.
      */
     private void scrollBy(int distance) {
         int rowHeight = getItemHeight();
@@ -388,21 +434,28 @@
             steps += remainder > 0 ? 1 : -1;
         }
         int target = currentItem + steps;
-        if (target < 0) {
-            target = 0;
-        } else if (target >= count) {
-            target = count - 1;
-        }
-        int moved = target - currentItem;
-        // Removes the rows actually moved, so the offset is now measured from the new currentItem.
-        scrollingOffset -= moved * rowHeight;
-        // No turning past the ends.
-        if (target == 0 && scrollingOffset < 0) {
-            scrollingOffset = 0;
-        } else if (target == count - 1 && scrollingOffset > 0) {
-            scrollingOffset = 0;
-        }
-        if (moved != 0) {
+        if (wraps()) {
+            // Without ends every step is a row really turned, whatever index it leads to.
+            scrollingOffset -= steps * rowHeight;
+            target = wrapIndex(target);
+        } else {
+            if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+            // Removes the rows actually moved, so the offset is now measured from the new
+            // currentItem.
+            scrollingOffset -= (target - currentItem) * rowHeight;
+            // No turning past the ends.
+            if (target == 0 && scrollingOffset < 0) {
+                scrollingOffset = 0;
+            } else if (target == count - 1 && scrollingOffset > 0) {
+                scrollingOffset = 0;
+            }
+        }
+        // A full round ends on the item it started from, which is no change to tell.
+        if (target != currentItem) {
             int old = currentItem;
             currentItem = target;
             // Listeners get one call per scrollBy with the old and new index, even when several
